The saved-records grid on the settings screen always has exactly two columns. On a phone in landscape, or on a tablet, the thumbnails stretch to fill half of a very wide screen and the list needs far more scrolling than the space allows.

The grid should use more columns when there is room, and never fewer than two. It should adjust when the screen size or orientation changes. A host screen that wants a particular layout should also be able to pin the column count, and later return to the automatic behaviour.

Right now the record grid is set up once in refreshRecords. When gridLayoutManager is null, it builds a GridLayoutManager with requireContext() and a literal span count of 2, then attaches it to rv_record. Nothing afterwards looks at the span count again. The header comment says the same thing: "a two-column grid of saved records". So the layout ignores the available width entirely. A 360dp portrait phone and an 800dp tablet both get two columns of very different widths.

The wanted behaviour has three parts. The grid picks a column count from the available width. It follows width changes while the fragment is alive. And it accepts an explicit count from outside. I plan to keep all of this inside the fragment, because the fragment already owns the layout manager and the RecyclerView.

To derive the count I'll use Configuration.screenWidthDp. It is already in density-independent pixels, and it is exactly what the framework passes to onConfigurationChanged. So the same arithmetic works at setup and on change, and I don't have to measure rv_record. Measuring the view would be awkward anyway: refreshRecords runs from initView, probably before the first layout pass, when the view's width is still zero.

The rule is one column per RECORD_COLUMN_WIDTH_DP (180) of screen width, clamped below by MIN_RECORD_COLUMNS (2). Some examples: a 360dp portrait phone gives 360 / 180 = 2. A 411dp phone gives 2, since integer division truncates. A 640dp landscape phone gives 3. A 731dp landscape phone or an 800dp tablet gives 4. A narrow 320dp screen gives 1, which the clamp raises to 2.

That clamp matters. It means no existing phone layout loses a column relative to today's fixed 2. It also covers a screenWidthDp of zero: Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero, so I treat any value at or below zero as unknown and return the minimum. A null configuration is handled the same way, so the helper is safe whatever it is handed.

For the pinned count I'm adding a public field, fixedRecordColumns, and a setter, setRecordColumns. Zero means automatic, and any positive value overrides the width rule. The setter clamps negatives to zero, so a careless caller ends up back on automatic rather than with an invalid span count; GridLayoutManager throws for a span count below 1. I considered a constructor argument instead. But SettingActivity creates the fragment with new SettingFragment(), and fragments need a public no-argument constructor anyway. A setter keeps that call site exactly as it is, and it can be used before or after attachment.

Applying the count lives in one helper, applyRecordColumns. It does nothing when gridLayoutManager is still null, and it only calls setSpanCount when the value actually differs. setSpanCount requests a new layout on its own, so the adapter does not need notifyDataSetChanged for a column change.

There are three paths into that helper. The first is refreshRecords: right after the lazy setup, it re-applies the count from getResources().getConfiguration(). Since refreshRecords already runs on every onResume while the fragment is added, a count set while the fragment sat in the background is picked up when it comes back. The second is setRecordColumns, but only when isAdded() is true, because getResources() needs a host. If the setter is called before attachment, the value just waits in the field. The first refreshRecords then builds the manager with computeRecordColumns, which reads the field. The third is an onConfigurationChanged override, which passes the new configuration straight through.

I want to be honest about the limits of the third path. onConfigurationChanged only reaches the fragment if the host activity handles the relevant configuration changes itself. Otherwise the activity is recreated, the fragment is probably re-created with fresh null fields, and initView computes the count from scratch. Both routes end with the right number of columns, so I don't need to know which one the manifest uses.

I'm deliberately keeping the `if (gridLayoutManager == null)` structure and only changing the number passed to the constructor. Rewriting the setup would widen the change beyond its purpose. Putting the initial count in the constructor, and not relying solely on the later apply call, also avoids a first layout with two columns followed by an immediate switch to three or four.

Other outward behaviour stays as it is. The pruning of stale DataDB rows, the empty-placeholder switch and the tv_num text are untouched. On phones in portrait the grid still shows two columns, as before. What callers would notice is that wide screens now get more than two columns by default, and that the fragment gains setRecordColumns, computeRecordColumns, applyRecordColumns, the two constants and the fixedRecordColumns field. SettingActivity only creates the fragment and calls updatePointVisibility, so nothing there changes. SettingMessageListener and SettingClickListener keep calling the same methods, and refreshRecords keeps its void signature. The header comment also has to stop promising a two-column grid, so I'm rewording that sentence to describe the minimum of two and the pinned option.

The only new import is android.content.res.Configuration. It is in the platform SDK, alongside the android.os and android.view imports already in use. I'm leaving out a @NonNull annotation on the onConfigurationChanged parameter so no further import is needed. Overriding without it is legal Java, and the method never dereferences a null configuration anyway, because computeRecordColumns guards against null.

A test should pin down the arithmetic of computeRecordColumns, which is pure apart from the field. With fixedRecordColumns at 0, a screenWidthDp of 0 gives 2, 320 gives 2, 360 gives 2, 540 gives 3 and 800 gives 4, and a null configuration gives 2. After setRecordColumns(5), any width gives 5. After setRecordColumns(-3), the field is 0 and the width rule applies again. An instrumented test on the fragment could also check that the layout manager's getSpanCount follows an onConfigurationChanged call with a wider configuration, and that a call with an equal count leaves it untouched.

@@ -1,14 +1,17 @@
 /*
- * Drives the settings screen. It shows the user's avatar and nickname from preferences, a
- * two-column grid of saved records from the Realm DataDB table, and markers for updates, VIP and
+ * Drives the settings screen. It shows the user's avatar and nickname from preferences, a grid
+ * of saved records from the Realm DataDB table, and markers for updates, VIP and
  * privacy-policy changes. initView runs refreshRecords first, then routes clicks to
  * SettingClickListener and messages to SettingMessageListener. refreshRecords prunes records whose
  * image files are gone before showing either the grid or the empty placeholder, and it runs again
  * on each onResume while the fragment is added. The realm field, bindClicks, registerListener and
- * shareChannel are inherited from BaseEventFragment.
+ * shareChannel are inherited from BaseEventFragment. The grid has at least two columns and gains
+ * one column per RECORD_COLUMN_WIDTH_DP of screen width, following configuration changes, unless
+ * a fixed count has been set with setRecordColumns.
  */
 package com.raldator.jigsawpuzzleassistant.fragment;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,13 @@
 
     public GridLayoutManager gridLayoutManager;
     public RecordAdapter recordAdapter;
+
+    // The grid never shows fewer columns than this, whatever the screen width.
+    public static final int MIN_RECORD_COLUMNS = 2;
+    // Screen width, in dp, that each automatic column takes up.
+    public static final int RECORD_COLUMN_WIDTH_DP = 180;
+    // A positive value pins the column count; 0 means it follows the screen width.
+    public int fixedRecordColumns = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -145,9 +155,11 @@
         }
         //初始化RecyclerView
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+            gridLayoutManager = new GridLayoutManager(requireContext(), computeRecordColumns(getResources().getConfiguration()));
             rv_record.setLayoutManager(gridLayoutManager);
         }
+        // Picks up a column count set while the fragment was in the background.
+        applyRecordColumns(getResources().getConfiguration());
         if (recordAdapter == null) {
             recordAdapter = new RecordAdapter(this, realm);
             rv_record.setAdapter(recordAdapter);
@@ -168,6 +180,45 @@
         tv_num.setText(getString(R.string.record_num, realm.where(DataDB.class).findAll().size()));
     }
 
+    /**
+     * Works out how many columns the record grid uses. A fixed count set through setRecordColumns
+     * wins; otherwise one column per RECORD_COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_RECORD_COLUMNS. An unknown width (null configuration or 0dp) gives MIN_RECORD_COLUMNS.
+     */
+    public int computeRecordColumns(Configuration configuration) {
+        if (fixedRecordColumns > 0) {
+            return fixedRecordColumns;
+        }
+        int widthDp = configuration == null ? 0 : configuration.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_RECORD_COLUMNS;
+        }
+        return Math.max(MIN_RECORD_COLUMNS, widthDp / RECORD_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Pins the record grid to the given number of columns. Passing 0 or less returns the grid to
+     * following the screen width. Before the fragment is added the value is only stored and is
+     * applied when the grid is first set up.
+     */
+    public void setRecordColumns(int columns) {
+        fixedRecordColumns = Math.max(0, columns);
+        if (isAdded()) {
+            applyRecordColumns(getResources().getConfiguration());
+        }
+    }
+
+    // Updates the span count of an existing grid, leaving it alone when the count is unchanged.
+    public void applyRecordColumns(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeRecordColumns(configuration);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
 
     public final void loadUserInfo() {
         Glide.with(requireContext()).load(Uri.parse("file://" + PreferenceHelper.getInstance().preferences.getString("avatar", ""))).placeholder(R.mipmap.ic_avatar_normal).into(iv_avatar);
@@ -183,6 +234,13 @@
         if (isAdded()) {
             refreshRecords();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the width, and with it the automatic column count.
+        applyRecordColumns(newConfig);
     }
 
     //更新红点显示
